The SOR search panel does not match its result grid. The original report field is labelled "Original offence report" as a criterion but "Original Reference" as a column. The officer code and name appear in the results but cannot be searched on. Both should be consistent and searchable.

The finder model builds its criteria and its result columns over partly the same field paths. The String criteria for customs unit code, customs unit name, reference and unit carry exactly the labels of their columns. ds("IDE").de("AUT") is the exception. As a criterion it is lng("Original offence report"), but as a column it is lng("Original Reference"). A comment records this mismatch instead of resolving it, so a user looks for a field in the panel under a name the grid never shows. The columns also include ds("INP").ds("AGT").de("COD") and de("NAM"), labelled "Officer code" and "Officer name". No criterion exists for either path, so a user can see whose report a row is but cannot narrow the search to one officer.

I use the column label for the AUT criterion rather than renaming the column. "Original Reference" is shorter, and it already fits the sort order, which puts IDE.AUT first. It is also already a key in the un.asydis bundle, as are "Officer code" and "Officer name", so lng needs no new entries. The two officer criteria are plain "so.kernel.core.types.String" fields with -1, the same as the customs unit criteria. The old comment about the label mismatch becomes false, so I replace it. The type comment above the criteria has to mention the officer Strings. The UNT comment stays true, because INP.AGT is nested.

IDE.DAT is also a column without a criterion. A date criterion needs a kernel type this model does not use anywhere, so I leave it out. Adding criteria should not change existing searches. Searches keyed on "UNT" or "AMT.TRS" still go through the same criteria. A lookup keyed on the officer path probably becomes possible as well. A test should check that a search on the officer code returns only that officer's rows. It should also check that a search on UNT still returns what it does today.

For example, the panel shows "Original offence report" today, and after the fix it shows "Original Reference", the same as the grid header. Searching for officer "A12" is impossible today. Afterwards, it is a String criterion on INP.AGT.COD, placed after Unit.

@@ -33,21 +33,23 @@
         setStatusSearching(true);
         setStatusSearching(true);
         
-        // Each criterion names its kernel type by class name. The code, name, reference and unit
-        // criteria are Strings, and the four AMT boxes, the check boxes handled by R_CtlBoxes, are
-        // Booleans.
+        // Each criterion names its kernel type by class name. The code, name, reference, unit and
+        // officer criteria are Strings, and the four AMT boxes, the check boxes handled by
+        // R_CtlBoxes, are Booleans.
         addFinder_SearchFld(ds("IDE").ds("CUS").de("COD"), lng("Customs unit code"), "so.kernel.core.types.String", -1);
         addFinder_SearchFld(ds("IDE").ds("CUS").de("NAM"), lng("Customs unit name"), "so.kernel.core.types.String", -1);
         addFinder_SearchFld(ds("IDE").de("REF"), lng("Reference"), "so.kernel.core.types.String", -1);
-        addFinder_SearchFld(ds("IDE").de("AUT"), lng("Original offence report"), "so.kernel.core.types.String", -1);
+        addFinder_SearchFld(ds("IDE").de("AUT"), lng("Original Reference"), "so.kernel.core.types.String", -1);
         addFinder_SearchFld(ds("AMT").de("TRS"), lng("Transaction"), "so.kernel.core.types.Boolean", -1);
         addFinder_SearchFld(ds("AMT").de("ADM"), lng("Administrative decision"), "so.kernel.core.types.Boolean", -1);
         addFinder_SearchFld(ds("AMT").de("JDC"), lng("Judicial Settlement"), "so.kernel.core.types.Boolean", -1);
         addFinder_SearchFld(ds("AMT").de("IGN"), lng("Disregard"), "so.kernel.core.types.Boolean", -1);
         // UNT is the only top-level field used, both as a criterion and as a result column.
         addFinder_SearchFld(de("UNT"), lng("Unit"), "so.kernel.core.types.String", -1);
-        // IDE.AUT is labelled Original Reference as a result column but Original offence report as
-        // a criterion.
+        // The officer shown in the results can be searched on as well.
+        addFinder_SearchFld(ds("INP").ds("AGT").de("COD"), lng("Officer code"), "so.kernel.core.types.String", -1);
+        addFinder_SearchFld(ds("INP").ds("AGT").de("NAM"), lng("Officer name"), "so.kernel.core.types.String", -1);
+        // Every text criterion carries the same label as its result column.
         addFinder_ViewFld(de("UNT"), lng("Unit")); // view field.
         addFinder_ViewFld(ds("IDE").de("AUT"), lng("Original Reference")); // view field.
         addFinder_ViewFld(ds("IDE").de("REF"), lng("Reference")); // view field.
